A conversation on this screen is split into several short audio items, but only the item the user taps is played. When it ends, nothing follows, so listening to a whole dialogue means tapping every line one after another, and the list does not move along with the audio. Learners want to hear the conversation straight through. Add a "Play all" choice to the screen's menu. When it is checked, each item that finishes should be followed by the next one until the list ends. The choice should be remembered for every conversation. Downloads of items not yet saved must keep working as they do now.

Today a tap on a row runs the whole playback path inline in the item click listener. CheckDown is set to false and filename is built from the row id. Then one of three branches runs: it plays the saved file, or it streams the nomal URL while a DownloadFileFromURL task saves a copy, or it shows the offline toast. The player is prepared asynchronously and onPrepared starts it while isruning is true. onCompletion is an empty method, so when an item finishes the player just stays at its end and the screen waits for another tap.

This is the gap. The items of one conversation are consecutive lines of a single dialogue, data1, data2 and so on, in list order. The natural way to listen is straight through, and the screen offers no way to do that. The need follows from what the screen holds: an ordered set of short clips with a completion callback that already fires and does nothing.

The first step is to move the body of the click listener into its own method that takes a list position. A tap and an automatic advance must do exactly the same thing: use the local file when it exists, otherwise stream and download when connect is true, otherwise show the toast. Copying that block into the completion handler would give two copies that drift apart. So the listener keeps its CheckDown test and calls playItem(pos). playItem sets CheckDown to false, records the position in a new currentPos field, scrolls the list to that row with smoothScrollToPosition, and then runs the unchanged three branches with their unchanged catch clauses. Without the scroll, an advance past the last visible row would play a line the user cannot see.

The next step is the advance itself. onCompletion calls a playNext method. That method does nothing unless the play all choice is on, isruning is still true and the activity is not destroyed. isruning already turns false in stopAudio on Back and home, and isDestroyed is already used by the ad polling thread. It also does nothing when currentPos is still -1, meaning no item has been started on this screen yet, or when currentPos + 1 is not below navDrawerItems.size(), so the last item ends the run quietly.

The hard part is the download that may still be running. When an item is not saved, it is streamed and downloaded at the same time. The stream can easily finish before the copy is written, and CheckDown is then still false. The single-item rule exists for a concrete reason: the download task reads the filename field again when it opens its output stream and when it deletes a partial file. Starting the next item at that moment would rewrite filename under the running task and could send the bytes of one line into another line's file. So I keep the rule. When playNext finds CheckDown false, it sets a pendingNext flag and does nothing else. onPostExecute already sets CheckDown back to true after success or failure. After that it checks pendingNext, clears it, and calls playNext. playNext then tests the choice, isruning and the bounds again, because the user may have turned play all off or left the screen while the download ran.

The code suggests two other ways, and I reject both. One is to pass the target path into the task so that filename no longer matters. That would let several downloads run side by side, but the task now keeps only one download at a time, CheckDown would lose its meaning, and the change would be larger than this feature needs. The other is to let the advance skip the download and only stream. Then a listener who plays a conversation through would never get the saved copies that a tap produces, which is worse offline. Waiting for onPostExecute keeps both behaviours.

The choice itself needs a place in the UI. The activity has no options menu of its own, and it handles only android.R.id.home in onOptionsItemSelected. So onCreateOptionsMenu adds one checkable item, "Play all", with an id taken from Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot clash with android.R.id.home. Selecting the item flips playAll, updates the check mark, shows a short toast and writes the value to a small shared preferences file. onCreate reads that value back, right after connect is read. A learner who turns it on once then gets continuous playback in every conversation and does not have to set it per screen. Turning it off also clears pendingNext. playNext would refuse anyway, but clearing it keeps the flag honest.

Default behaviour does not change. playAll starts as false when nothing is stored. With the choice off, onCompletion returns at once and onPostExecute never sees pendingNext, so taps, downloads, toasts and CheckDown behave exactly as now. The back and home handling and the ad logic stay where they are, and the menu only gains one entry.

Here is an example with id "5" and three items with rows 5_0, 5_1 and 5_2, none saved yet, online, and play all on. Now, tapping row 0 streams the first URL and starts a download to the 5_0 path, and after the stream ends nothing more happens. With the new lines, tapping row 0 does the same and sets currentPos to 0. Say the stream ends while the download still runs. playNext sees CheckDown false and sets pendingNext to true. When onPostExecute runs, CheckDown becomes true and playNext calls playItem(1), which streams row 1 and starts its download. When row 2 finishes, next is 3, which is not below the size of 3, so playback stops there.

For a second example, take the same conversation with 5_1 already saved. When row 0 finishes, CheckDown is already true, either because checkFile found 5_0 or because its download ended first. playItem(1) finds the file, checkFile sets CheckDown back to true, and the local file plays. When it ends, row 2 follows at once without waiting.

There are several edge cases. If the network is gone on a later advance, connect is still the value read in onCreate. That is an existing limitation I leave alone. If connect was false from the start, the advance reaches the offline branch, shows the same toast and stops the chain, because nothing is prepared and so no completion follows. If a stream fails while no error listener is set, the platform reports it through onCompletion, so the advance moves on to the next line and does not stall. That seems right for a broken clip. A tap while a download runs is still blocked by CheckDown, as before. pendingNext can only be true while CheckDown is false, so a tap never meets a stale pending advance.

Several comments need mending. The field comment on CheckDown now mentions the play all advance as well as taps. The comment at the top of the class gains a sentence on play all. The listener keeps its CheckDown explanation, and playItem documents that its caller must have checked CheckDown first.

The new code needs two imports, android.view.Menu for the menu and its constant and android.content.SharedPreferences for reading the stored choice. Context is already imported for MODE_PRIVATE. The class name and its public methods stay as they are, so the existing tests still construct and drive the screen the same way.

A test should pin down a few things. With the choice off, completing an item starts nothing. With it on and a saved next item, completion prepares that next path. With it on and CheckDown false, completion starts nothing until onPostExecute runs, and then it starts exactly the next item. Completion of the last item starts nothing. After stopAudio, a completion does not advance. The menu item should show the stored value after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio items of one conversation, read as JSON from the local database, and plays the
- * one the user taps. A saved file on external storage is played when it exists; otherwise the
+ * one the user taps. With "Play all" checked in the menu, each item that finishes is followed by
+ * the next one until the end of the list, and that choice is kept in shared preferences. A saved
+ * file on external storage is played when it exists; otherwise the
  * item's URL is streamed while an AsyncTask saves a copy to the same path. CheckDown is shared by
  * the click handler, checkFile and the download task, and it lets only one item start at a time.
  * One MediaPlayer is reset and prepared asynchronously for each tap, starts in onPrepared, is
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,11 +63,23 @@
 	private ArrayList<NavDrawerItemList> navDrawerItems;
 	/**
 	 * isruning lets onPrepared start playback until stopAudio clears it. connect is the network
-	 * state read once in onCreate and not checked again on later taps. CheckDown true means a tap
-	 * may start an item.
+	 * state read once in onCreate and not checked again on later taps. CheckDown true means a tap,
+	 * or the next item of play all, may start an item.
 	 */
 	private Boolean isruning = true,connect,
 					CheckDown = true;
+	/**
+	 * playAll is the "Play all" menu choice, kept in shared preferences so it holds for every
+	 * conversation. pendingNext is set when an item finishes while its download is still running,
+	 * and onPostExecute then starts the next item. currentPos is the list position of the item
+	 * started last, or -1 before any tap.
+	 */
+	private boolean playAll = false,
+					pendingNext = false;
+	private int currentPos = -1;
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	private static final String PREFS_NAME = "conversation_audio",
+								PREF_PLAY_ALL = "play_all";
 	/**
 	 * filename is the path for the last tapped item, and the download task reads it when it runs.
 	 * base_filename is the folder that is created before that file is written.
@@ -121,6 +137,10 @@
 		// tap takes.
 		connect = isNetworkConnected();
 		
+		// The play all choice is the one last set on this or any other conversation.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		playAll = prefs.getBoolean(PREF_PLAY_ALL, false);
+		
 		list = ( ListView ) findViewById( android.R.id.list );
 		navDrawerItems = new ArrayList<NavDrawerItemList>();
 		DatabaseHandler content = new DatabaseHandler(this);
@@ -168,38 +188,47 @@
 				// it back to true when the file exists, the offline branch sets it back, and
 				// onPostExecute sets it back after a download.
 				if(CheckDown){
-					CheckDown = false;
-					Log.d("gia tri url laf",navDrawerItems.get(pos).getRow_id());
-					// For id "5" and pos 2 this ends in /listen/conversation/5_2, with no
-					// extension, so each item maps to one fixed file.
-					filename = Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_name) + "/listen/conversation/"+ navDrawerItems.get(pos).getRow_id();
-					try {
-						if (checkFile(filename)) {
-							ini(filename);
-						} else if (connect) {
-							Toast.makeText(conversationAudioGooglePlay.this, "Downloading", Toast.LENGTH_LONG).show();
-							// The title holds the nomal URL. It is streamed at once, while the
-							// task writes a copy to filename so a later tap on this item plays the
-							// local file.
-							ini(navDrawerItems.get(pos).getTitle());
-							new DownloadFileFromURL().execute(navDrawerItems.get(pos).getTitle());
-						} else {
-							CheckDown = true;
-							Toast.makeText(conversationAudioGooglePlay.this,"Your need connect to the internet",Toast.LENGTH_LONG).show();
-						}
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+					playItem(pos);
 				}
 			}
 		});
 	}
+	/* function phat mot muc theo vi tri */
+	// Starts the item at pos from its saved file, or streams and saves it when online. Taps and
+	// play all both come here, and the caller must have found CheckDown true.
+	private void playItem(int pos){
+		CheckDown = false;
+		currentPos = pos;
+		// Play all may move past the rows on screen, so the list follows the item that starts.
+		list.smoothScrollToPosition(pos);
+		Log.d("gia tri url laf",navDrawerItems.get(pos).getRow_id());
+		// For id "5" and pos 2 this ends in /listen/conversation/5_2, with no
+		// extension, so each item maps to one fixed file.
+		filename = Environment.getExternalStorageDirectory()+ "/" + getResources().getString(R.string.app_name) + "/listen/conversation/"+ navDrawerItems.get(pos).getRow_id();
+		try {
+			if (checkFile(filename)) {
+				ini(filename);
+			} else if (connect) {
+				Toast.makeText(conversationAudioGooglePlay.this, "Downloading", Toast.LENGTH_LONG).show();
+				// The title holds the nomal URL. It is streamed at once, while the
+				// task writes a copy to filename so a later tap on this item plays the
+				// local file.
+				ini(navDrawerItems.get(pos).getTitle());
+				new DownloadFileFromURL().execute(navDrawerItems.get(pos).getTitle());
+			} else {
+				CheckDown = true;
+				Toast.makeText(conversationAudioGooglePlay.this,"Your need connect to the internet",Toast.LENGTH_LONG).show();
+			}
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 	/* function de chuan bi tieng */	
 	// function mac dinh trong interface OnPreparedListener
 	@Override
@@ -212,7 +241,24 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {}
 	// ham nay cung thuoc gio chuan bi tuc la ham se xu li khi ket luc khi phat xong
 	@Override
-	public void onCompletion(MediaPlayer mp) {}
+	public void onCompletion(MediaPlayer mp) {
+		// With play all checked, the finished item is followed by the next one.
+		playNext();
+	}
+	/* function phat muc tiep theo */
+	// Starts the item after currentPos when play all is checked and this screen is still in use.
+	// If the last download has not finished, CheckDown is false and the start waits for
+	// onPostExecute, so only one download runs and filename is not changed under it.
+	private void playNext(){
+		int next = currentPos + 1;
+		if(!playAll || !isruning || isDestroyed()){return;}
+		if(currentPos < 0 || next >= navDrawerItems.size()){return;}
+		if(CheckDown){
+			playItem(next);
+		}else{
+			pendingNext = true;
+		}
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -278,8 +324,25 @@
 		  super.onBackPressed();
 	   }
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Its check mark shows whether play all is on.
+		MenuItem playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		playAllItem.setCheckable(true);
+		playAllItem.setChecked(playAll);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	    case MENU_PLAY_ALL:
+	    	playAll = !playAll;
+	    	item.setChecked(playAll);
+	    	// A next item still waiting for a download does not start once play all is off.
+	    	if(!playAll){pendingNext = false;}
+	    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_PLAY_ALL, playAll).apply();
+	    	Toast.makeText(conversationAudioGooglePlay.this, playAll ? "Play all on" : "Play all off", Toast.LENGTH_SHORT).show();
+	    	return true;
 	    case android.R.id.home:
 	    	
 	    	stopAudio();
@@ -497,6 +560,11 @@
 		 // Runs after both success and failure, so taps are enabled again whatever the download's
 		 // outcome.
 		 CheckDown = true;
+		 // An item that finished while this download ran now gets its next item.
+		 if(pendingNext){
+			 pendingNext = false;
+			 playNext();
+		 }
 	 }
 	}
 
